A callback built with a kind and a delegate that do not belong together is accepted without complaint, and the mistake only surfaces later as a ClassCastException when the listener fires. By then the place that built the callback is gone from the stack. For every kind that selects its own branch, a mismatched delegate should be rejected immediately, with a message naming the kind and both types.

The constructor stores kind and delegate as given. Casts happen only inside the callback methods. onComplete casts to Intent for kind 0. get casts to the q.d, q.f or q.j types for kinds 12, 16 and 22. The two-float a method casts to banner.f for 17. The view-position a method casts to video.c or popup.f for 10 and 18. accept casts to endcard.c for 14, apply to AdDataSource or c3 for 6 and 11, and the Action method to Handler for 26. The header comment admits that a wrong pairing only appears as a ClassCastException when the callback runs. That usually happens on another thread or inside a task framework, far from the code that picked the kind.

Each of those explicit cases names exactly one delegate type, so the constructor can know that type up front. I plan a private static lookup from kind to expected class, holding only the kinds that have their own case, and a check in the constructor that throws IllegalArgumentException when a non-null delegate is not an instance of that class. I considered checking at every cast site instead. That would still fail late, and it would repeat the same logic in seven methods. Checking every kind is not possible either. Default branches and methods that ignore kind are shared by many kinds, and the delegate type cannot be inferred from the kind number there. Those kinds, including kind 2 which the task queue uses with a RateEvent-style delegate, get no expected type and behave exactly as today.

A null delegate stays allowed. Casting null never throws, so a null delegate never caused the ClassCastException this check targets, and rejecting it would change behaviour for callers that may rely on it. The lookup also assumes that each explicit kind number is only ever used with its one delegate type, even for interfaces where the kind is otherwise ignored. That is probably true, because each number looks tied to a single call site, but any caller that reuses, say, kind 0 with a non-Intent delegate for another interface would now fail. That still has to be checked across the program. The header comment has to change too, because its closing sentence would otherwise be wrong for the explicit kinds.

Examples: new DispatchingCallback(intent, (byte) 0) finds Intent as the expected type, the intent matches, and construction succeeds as before. A Handler passed with kind 12 constructs fine today and then throws ClassCastException when get runs. With the check it throws IllegalArgumentException right away, saying that kind 12 expects com.adsurge.adn.q.d and got android.os.Handler. A delegate of any type with kind 2 gets no expected type from the lookup, so nothing changes.

A test should build each explicit kind with a matching delegate and expect success. It should build one of them with a wrong type and expect IllegalArgumentException, and build one with null and expect success. It should also confirm that a kind with no case of its own, such as 2 or 27, accepts an arbitrary object.

@@ -2,8 +2,9 @@
  * Single adapter that implements many listener and callback interfaces and forwards each call to
  * one delegate object. Where a method signature is shared by several users, the kind byte picks
  * which type the delegate is cast to and which method runs. Methods without a switch ignore kind
- * entirely. A wrong pairing of delegate and kind only shows up as a ClassCastException when the
- * callback fires.
+ * entirely. For a kind that names its own branch, the constructor rejects a non-null delegate of the
+ * wrong type with IllegalArgumentException; pairings that reach only default branches still show up
+ * as a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -40,8 +41,46 @@
    public final Object delegate;
 
    public DispatchingCallback(final Object delegate, final byte kind) {
+      final Class<?> expected = expectedDelegateType(kind);
+      if (delegate != null && expected != null && !expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                 + " delegate but got " + delegate.getClass().getName());
+      }
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the delegate type that the given kind selects in its own switch case, or null when the
+    * kind only reaches default branches or methods that ignore it.
+    */
+   private static Class<?> expectedDelegateType(final byte kind) {
+      switch (kind) {
+         case 0:
+            return Intent.class;
+         case 6:
+            return AdDataSource.class;
+         case 10:
+            return com.zmaticoo.sdk.flow.components.video.c.class;
+         case 11:
+            return com.applovin.impl.c3.class;
+         case 12:
+            return com.adsurge.adn.q.d.class;
+         case 14:
+            return com.zmaticoo.sdk.flow.components.endcard.c.class;
+         case 16:
+            return com.adsurge.adn.q.f.class;
+         case 17:
+            return com.zmaticoo.sdk.flow.components.banner.f.class;
+         case 18:
+            return com.zmaticoo.sdk.flow.components.video.popup.f.class;
+         case 22:
+            return com.adsurge.adn.q.j.class;
+         case 26:
+            return Handler.class;
+         default:
+            return null;
+      }
    }
 
    @Override
